The payment-method request on the VIP card purchase screen treats every reply as a success. Whatever the server answers, including an expired-token reply or an error code, is handed to the view as if it were a valid payment id. The loading indicator is also never dismissed once the reply arrives. The card-list request already checks the reply's "code" field and shows "token过期" or "请求失败" when it is not 200. The payment-method request should behave the same way, so the purchase screen never works with a failed reply and never leaves the spinner running.

Today the three presenter methods treat the server's reply in two different ways. In getData, onSuccessful builds a JSONObject and branches on optInt("code"). On 200 it hides progress and calls showPopData or showData depending on type. On 201 it shows "token过期". Any other code, or a body that is not JSON, gives "请求失败". In getPaymentId, onSuccessful only logs the body and calls showPaymentId(result). There is no code check, and hideProgress is never called on that path. The progress shown at the start of the method is only dismissed in onFailed.

The purchase activity calls getPaymentId and later toPay(cardId, paymentId). The payment id it uses therefore comes straight from whatever showPaymentId received. The payment-id reply probably uses the same envelope with a "code" field as the card data, since it comes from the same backend through the same module. If so, an expired token currently reaches the activity as a normal reply instead of as the "token过期" message the card screens already show.

I want one piece of code that judges a reply and can be reused by both methods, rather than a second copy of the try/catch ladder inside getPaymentId. I will add a private checkCode(String result) that returns true only for code 200. For 201 it calls showInfo("token过期"), and for anything else, including a missing or non-numeric code (optInt gives 0), it calls showInfo("请求失败"). On a JSONException it prints the stack trace and reports "请求失败", then returns false. It does not hide progress itself. Each caller calls hideProgress first and then asks checkCode, which keeps the order the view sees in getData: hide, then either data or an info message.

getData then shrinks to hideProgress followed by the type switch inside if (checkCode(result)). Its visible behaviour does not change: the same messages, the same routing of type 3 to showPopData, and everything else to showData. The only difference is that in the JSON-error path the stack trace is now printed after hideProgress rather than before, which the view cannot notice. getPaymentId keeps its Log.d of the raw body, since that is useful exactly when the reply is bad. After the log it calls hideProgress and passes the body to showPaymentId only when checkCode accepts it.

I am deliberately leaving toPay as it is. Its comment says any code-field check belongs in showPayData, and the activity probably relies on receiving every pay reply there. Changing which pay replies reach the view is a separate decision from the payment-id lookup. The class header comment currently says only getData parses the response and that getPaymentId passes the raw string on. That becomes false, so I will reword it to say that getData and getPaymentId forward a reply only on code 200, while toPay still passes the raw string.

Two examples for getPaymentId. With a body of {"code":201}, the present code logs "pay->{"code":201}" and calls showPaymentId with that body while the spinner stays up. The new code logs the same line, hides progress and shows "token过期", and showPaymentId is not called. With {"code":200,...}, the present code calls showPaymentId and the spinner stays. The new code hides progress and then calls showPaymentId with the same string. For getData(2) with a 200 body, both versions call hideProgress and then showData(result).

One edge worth thinking about is that showPaymentId probably goes on to call toPay, which calls showProgress again. Hiding before showPaymentId therefore leaves the spinner correctly raised for the pay request. If the activity also hides progress itself inside showPaymentId, a second hide is probably harmless, but that still has to be checked. Another edge is a reply that is not JSON at all, such as an HTML error page. It now produces "请求失败" instead of a garbage payment id.

A test with a fake module and a recording view should pin down the following. For getPaymentId, a 200 body gives hideProgress then showPaymentId with the exact string. A 201 body gives hideProgress then showInfo("token过期") with no showPaymentId. A body without a code and an unparseable body each give "请求失败". For getData, types 1, 2 and 3 should keep their current calls for each of those bodies, and toPay should still forward any body to showPayData untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter between a VIP card view and TestVipCardModule. Each public method shows progress,
  * calls the module with user ids and a token read from HuiApplication, and routes the callback
- * result to the view. Only getData parses the response, branching on its JSON "code" field. toPay
- * and getPaymentId pass the raw string straight to the view. The constructor always creates a
- * TestVipCardModule, so that is the module used unless the public field is reassigned.
+ * result to the view. getData and getPaymentId parse the response and hand it on only when its
+ * JSON "code" field is 200; toPay passes the raw string straight to the view. The constructor
+ * always creates a TestVipCardModule, so that is the module used unless the public field is
+ * reassigned.
  */
 package com.lorrilio.lifes.talvolix.ui.home.test;
 
@@ -36,32 +37,15 @@
         iModule.getData(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(), HuiApplication.getInstance().getTocken(), type, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optInt yields 0 for a missing or non-numeric code, which falls to the last
-                    // branch.
-                    if (object.optInt("code") == 200) {
-                        iView.hideProgress();
-                        // Type 3 goes to showPopData and every other value goes to showData. For
-                        // example, getData(1) ends in showData(result).
-                        if (type == 3){
-                            iView.showPopData(result);
-                        }else {
-                            iView.showData(result);
-                        }
-
-                    } else if (object.optInt("code") == 201) {
-                        iView.hideProgress();
-                        iView.showInfo("token过期");
-                    } else {
-                        iView.hideProgress();
-                        iView.showInfo("请求失败");
+                iView.hideProgress();
+                if (checkCode(result)) {
+                    // Type 3 goes to showPopData and every other value goes to showData. For
+                    // example, getData(1) ends in showData(result).
+                    if (type == 3){
+                        iView.showPopData(result);
+                    }else {
+                        iView.showData(result);
                     }
-                } catch (JSONException e) {
-                    // Unparseable JSON is printed and reported to the view.
-                    e.printStackTrace();
-                    iView.hideProgress();
-                    iView.showInfo("请求失败");
                 }
             }
 
@@ -100,9 +84,13 @@
         iModule.getPaymentId(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(), HuiApplication.getInstance().getTocken(), new OnHttpCallBack() {
             @Override
             public void onSuccessful(String result) {
-                // Logs the raw response under the tag "TAG" before handing it on.
+                // Logs the raw response under the tag "TAG" before checking it.
                 Log.d("TAG","pay->"+result);
-                iView.showPaymentId(result);
+                iView.hideProgress();
+                // Only a code 200 response reaches showPaymentId, as in getData.
+                if (checkCode(result)) {
+                    iView.showPaymentId(result);
+                }
             }
 
             @Override
@@ -112,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Reads the JSON "code" field of a response. Returns true for 200; otherwise tells the view
+     * why the request failed and returns false. Callers hide the progress first.
+     */
+    private boolean checkCode(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // optInt yields 0 for a missing or non-numeric code, which falls to the last branch.
+            int code = object.optInt("code");
+            if (code == 200) {
+                return true;
+            } else if (code == 201) {
+                iView.showInfo("token过期");
+            } else {
+                iView.showInfo("请求失败");
+            }
+        } catch (JSONException e) {
+            // Unparseable JSON is printed and reported to the view.
+            e.printStackTrace();
+            iView.showInfo("请求失败");
+        }
+        return false;
+    }
 }
